A product carries both its current sale price and its original price, but nothing in the product data says how large the reduction is. Every screen that wants to show "you save 5.00" or "-25%" has to do the arithmetic and handle missing prices itself. The product should offer the saved amount and a whole-number percentage, with zero when there is no real reduction, and existing data must stay unchanged.

ProductEntity holds salePrice and originPrice as two independent Double properties, and both default to 0.0. Nothing beside them relates one to the other, so a screen that wants a savings line or a percentage badge must subtract and divide by itself. The division is where this goes wrong: on an entity whose prices are not filled in yet, 0.0 divided by 0.0 gives NaN. If only salePrice is set, a plain subtraction gives a negative saving. These rules belong next to the prices, so that every screen shows the same number.

I add two read-only values, discountAmount and discountPercent, and compute both on each read. FetchProductItemInfo starts from an empty ProductEntity() and probably assigns the prices afterwards, so a value computed once at construction would stay at zero. A new constructor parameter would be worse, because every place that fills the prices would also have to keep the discount in step with them. I write both as extension properties outside the class body. The entity is probably passed between screens in serialized form, and new public members would change the default serialVersionUID that Java derives from the class. With extensions, the class keeps the members it has, and Kotlin callers still read the values like ordinary properties.

A reduction counts only when salePrice is above 0.0 and originPrice is above salePrice. That one condition covers unset prices, equal prices and an original price below the sale price, and all of them give 0.0. With originPrice 20.0 and salePrice 15.0, the entity today offers only those two numbers; with the new properties, discountAmount is 5.0 and discountPercent is 25. With salePrice 15.0 and originPrice left at 0.0, a naive subtraction gives -15.0, while the new properties give 0.0 and 0. I leave isPromotions out of the condition, because the saving is a fact about the two prices, and a screen can still combine it with that flag.

For the percentage I round to the nearest whole number instead of truncating, because binary floating point can turn an exact 10 percent into slightly less than 10, which truncation would show as 9. Rounding has its own awkward end: originPrice 199.0 with salePrice 0.5 is about 99.7 percent and would round to 100, although the shopper still pays something. I therefore cap the result at 99. At the other end, a reduction below half a percent gives 0, which a screen can treat as no badge, while discountAmount still reports the small saving.

Tests should pin down the 20.0 and 15.0 case, an empty entity, equal prices, an originPrice below salePrice, the cap at 99, and a price assigned after construction. The discountAmount assertions need a small tolerance, since subtracting Doubles can leave a tiny error, and screens should format the amount as they do any price. Existing callers get what they get today. It still has to be checked whether some screen already computes its own percentage with different rounding, because that screen could then disagree with this one.

@@ -20,6 +20,8 @@
         var pId: String = "",
         var cId: String = "",
         var coverImage: String = "",
+        // The price to pay now, then the price before any reduction. The extensions discountAmount
+        // and discountPercent at the end of this file compare the two.
         var salePrice: Double = 0.0,
         var originPrice: Double = 0.0,
         var salePriceUsd: Double = 0.0,
@@ -56,3 +58,30 @@
     // The category path text that ProductCombineSaleRepo.fetchCategoryPath's answer fills in.
     var topPath: String = ""
 }
+
+/**
+ * How far salePrice lies below originPrice. It is 0.0 when there is no real reduction: salePrice
+ * is not above zero, or originPrice is not above salePrice. Only the two prices count;
+ * isPromotions is not consulted.
+ *
+ * This and discountPercent are extensions, so the members of ProductEntity and its serialized form
+ * stay as they are. Both are computed on each read and so follow later changes of the prices.
+ */
+val ProductEntity.discountAmount: Double
+    get() = if (salePrice > 0.0 && originPrice > salePrice) originPrice - salePrice else 0.0
+
+/**
+ * discountAmount as a percentage of originPrice, rounded to the nearest whole number, such as 25
+ * for a "-25%" badge.
+ *
+ * The result never exceeds 99, because a discounted product still costs something. It is 0 when
+ * there is no reduction or when the reduction is below half a percent.
+ */
+val ProductEntity.discountPercent: Int
+    get() {
+        val amount = discountAmount
+        if (amount <= 0.0) {
+            return 0
+        }
+        return Math.round(amount * 100 / originPrice).toInt().coerceAtMost(99)
+    }
